Batch removal of storage contract change records is fragile about the id list it receives. A space after a comma ("3, 5"), a doubled comma ("3,,5") or an empty list all end in a bare NumberFormatException. A malformed entry is only noticed after earlier ids have already been sent to the database, and the whole call is then rolled back. A repeated id is deleted twice. Removal should read the id list generously and check it completely before deleting anything. When the list is unusable, it should fail with a message that names the bad entry.

Today `removeStorageContractChangeRecord` splits `ids` on "," and calls `Long.valueOf` on each piece inside the deletion loop. The method is annotated `@Transactional(rollbackFor = Exception.class)`. So for "3,x" the row with id 3 is logically deleted, then `Long.valueOf("x")` throws, and the rollback undoes the deletion. The end state is correct, but only because the transaction rescues it. The database has already done work for a request that was malformed from the start.

The parsing is also stricter than it needs to be. `Long.valueOf` does not trim, so "3, 5" deletes 3 and then fails on " 5". An empty entry, as in "3,,5", fails on "". An empty string fails the same way, because "".split(",") yields one empty element. A null `ids` throws a NullPointerException from `split`. In every other case the caller sees a number-format message that quotes only the raw string, with no hint that it was a storage contract change record entry, and nothing says that the list as a whole was the problem. The method comment even documents the "3,,5" failure as expected behaviour.

Duplicates are another rough edge. For "3,3" the loop calls `logicDeleteById(3)` twice. The second call is probably harmless, since it likely flags an already flagged row. Still, it is a wasted round trip and shows that the list is never treated as a set of ids.

My plan is to move all parsing out of the loop into a private static helper, `parseIds`, that returns a `Set<Long>`. A `LinkedHashSet` keeps ids in the order they first appear, so deletions still run in the order the caller wrote them, and repeats collapse. Each entry is trimmed, and blank entries are skipped. An entry that is still not a valid long becomes an `IllegalArgumentException` whose message quotes the trimmed entry, with the original `NumberFormatException` as the cause. If nothing is left after skipping blanks, the helper throws an `IllegalArgumentException` that quotes the raw input. That covers "", " , " and a null list. The loop then iterates over parsed `Long` values and no longer converts anything itself.

I considered keeping the conversion in the loop and wrapping each call in its own try/catch. That would still let earlier ids reach the database before a later entry fails, which is exactly what I want to stop. Parsing first makes validation a pure step with no side effects. The transaction is then left to deal only with real persistence failures, and its rollback rule does not change. I also considered quietly skipping malformed entries rather than failing. But deleting part of what was asked and reporting success is worse than refusing the whole request, so an invalid token still fails the call.

Compatibility for callers is close to what they have. `NumberFormatException` is a subclass of `IllegalArgumentException`. Code that catches `IllegalArgumentException` or `RuntimeException` keeps working, and anything that relies on the rollback sees the same outcome, with nothing deleted. Only a caller that catches `NumberFormatException` specifically would notice the new exception type, and that is the visible change in error reporting. Lists that work today, like "3,5" or "3,5," (split drops trailing empty strings), delete the same ids in the same order. The signature stays as it is, and `instanceId` stays unused as before.

Here are two example inputs. For "3, 5", the present lines delete 3, then throw a NumberFormatException for " 5" and roll back, so nothing changes. With the new lines, both 3 and 5 are logically deleted. For "3,x,3", the present lines delete 3, fail on "x" and roll back. The new lines make no DAO call at all and throw an `IllegalArgumentException` whose message ends with "\"x\"". Finally, "5,5,3" today makes three calls, and with the new lines it makes two, for 5 and then 3.

Beyond the method body, a few other things need attention. The separator becomes a private constant, `ID_SEPARATOR`, so the helper and its documentation refer to the same value. The helper needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports. The method comment currently says "3,,5" fails and that the rollback undoes a partial deletion. That will no longer be true, so I rewrite it to describe trimming, skipping, de-duplication and failing before any deletion. The file header gets one sentence saying that removal takes a comma-separated list which is checked in full first.

Tests should pin down a few behaviours with a mocked `StorageContractChangeRecordDas`. "3, 5" must call `logicDeleteById` with 3 and then 5. "3,,5,3" must call it once for 3 and once for 5, in that order. "3,x" must throw `IllegalArgumentException` and make no DAO calls. "", " , " and null must all throw `IllegalArgumentException` and also make no DAO calls. It is also worth checking that a negative id such as "-1" still parses, since `Long.valueOf` accepts a sign.

One edge case needs care: an entry like "99999999999999999999" overflows long. `Long.valueOf` raises a NumberFormatException for it, so it is reported as an invalid entry, which is the right result. Whitespace inside an entry, as in "1 2", stays invalid because trimming only touches the ends.

@@ -1,7 +1,8 @@
 /*
  * Stores, updates, logically deletes and reads storage contract change records. DtoHelper moves
  * data between the request/response DTOs and the entity, and the Das does the persistence. Paged
- * queries take their criteria as a JSON string shaped like the request DTO.
+ * queries take their criteria as a JSON string shaped like the request DTO. Removal takes a comma
+ * separated id list that is checked in full before anything is deleted.
  */
 package com.brasanor.finance.biz.service.impl;
 
@@ -16,7 +17,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +36,9 @@
 public class StorageContractChangeRecordServiceImpl implements IStorageContractChangeRecordService {
     @Resource
     private StorageContractChangeRecordDas storageContractChangeRecordDas;
+
+    /** Separator between ids in the list passed to removeStorageContractChangeRecord. */
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     public Long addStorageContractChangeRecord(StorageContractChangeRecordReqDto addReqDto) {
@@ -52,16 +58,18 @@
     }
 
     /**
-     * All deletions share one transaction. For "3,5" both ids are deleted. For "3,x", Long.valueOf
-     * throws NumberFormatException after id 3 is deleted, and rollbackFor undoes that deletion. An
-     * empty entry, as in "3,,5", fails the same way.
+     * All deletions share one transaction. The whole id list is parsed before anything is deleted:
+     * entries are trimmed, empty entries are skipped and a repeated id is deleted once, in the order
+     * it first appears. For "3, 5" and "3,,5,3" ids 3 and 5 are deleted. For "3,x" nothing is
+     * deleted and an IllegalArgumentException names the entry "x". A list without any id, such as
+     * "" or " , ", is rejected the same way.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void removeStorageContractChangeRecord(String ids,Long instanceId) {
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            storageContractChangeRecordDas.logicDeleteById(Long.valueOf(id));
+        Set<Long> removeIds = parseIds(ids);
+        for (Long id : removeIds) {
+            storageContractChangeRecordDas.logicDeleteById(id);
         }
 
     }
@@ -93,4 +101,30 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Parses a comma separated id list into distinct ids, keeping the order of first appearance.
+     * Blank entries are skipped. Throws IllegalArgumentException when an entry is not a valid long
+     * or when no id is left.
+     */
+    private static Set<Long> parseIds(String ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String part : ids.split(ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    result.add(Long.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid storage contract change record id: \"" + trimmed + "\"", e);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("No storage contract change record id given: \"" + ids + "\"");
+        }
+        return result;
+    }
  }
